When an enhance request fails on the ID photo edit screen, the enhance switch goes off but can still be tapped during the following second, while it has no listener. A tap then moves it without starting anything. The switch should not accept input until that second is over.

On a failure, the handler for EditIDPhotoActivity sets the checked-change listener of enhanceSwitchBtn to null, so that setting isChecked to false does not run the switch's own handler. It then posts LinkSpan on the root view with a delay of 1000 ms. Nothing in this code disables the switch in the meantime. LinkSpan probably puts the listener back, which still has to be checked. Until the listener is back, the switch can show the on state while no code has reacted to the tap.

I want to set isEnabled to false right after the reset and set it back to true once the delay has passed. The obvious alternative is to attach the listener again immediately, but that would bypass LinkSpan and the pause it is given, and it would need knowledge of the listener that does not belong here. Disabling the view keeps the existing sequence and also shows the user that the control is unavailable for a moment.

The order matters. I post the re-enabling step after LinkSpan, on the same view and with the same delay, so the main thread runs LinkSpan first. Both calls share one local delay value, so they cannot drift apart. The step is posted before the login or toast decision, so the switch becomes usable again in both cases. If a second failure arrived within the same second, the first pending step would enable the switch early. That is unlikely, because the user cannot start a request from a disabled switch.

Take a failure followed by a tap 300 ms later. At present isChecked goes from false to true with no listener to notice it. With the change the tap is ignored and isChecked stays false. A tap at 1500 ms is accepted in both versions. A test should pin down that isEnabled is false directly after invoke with kind 0, and true after the main looper has advanced by 1000 ms.

@@ -31,6 +31,9 @@
                     // the switch's own handler for this reset.
                     binding.enhanceSwitchBtn.setOnCheckedChangeListener(null)
                     binding.enhanceSwitchBtn.isChecked = false
+                    // Without a listener, a tap would move the switch but start nothing, so it
+                    // accepts no input until the delayed reset below has run.
+                    binding.enhanceSwitchBtn.isEnabled = false
                     binding.enhanceTv.setTextColor(
                         ContextCompat.getColor(
                             activity,
@@ -38,9 +41,17 @@
                         )
                     )
 
+                    val resetDelayMs = 1000L
                     binding.root.postDelayed(
                         LinkSpan(activity, 0),
-                        1000L
+                        resetDelayMs
+                    )
+                    // Posted after LinkSpan with the same delay, so the switch becomes usable
+                    // only once LinkSpan has run. This applies to the login dialog and to the
+                    // toast alike.
+                    binding.root.postDelayed(
+                        { binding.enhanceSwitchBtn.isEnabled = true },
+                        resetDelayMs
                     )
 
                     // A ForceLoginException in p2 takes priority over p1. Otherwise p1 must be an
